The order history screen does not respect the content it hosts. When the activity is recreated, for example on rotation, the restored list is thrown away and a new one is built, so the user loses their place. The two back controls also disagree: toolbar back follows normal back handling, while the options-menu home item closes the activity outright and then still passes the event on. We want the existing content to survive recreation, and home to behave exactly like toolbar back and count as handled. A first launch must look as it does today.

setupViews currently ends by creating a CalvizoOrderHistoryFragment with an empty Bundle and calling replace on R.id.container. It does this unconditionally, and the comment there says so: each run swaps out whatever the container already holds. That is right for a first launch, but wrong when Android recreates the activity, because by then the fragment manager normally holds a restored copy of the fragment that was in the container.

Take a rotation with the user some way down the list. The fragment manager restores the old fragment with its saved state, then setupViews schedules a replace, and the restored instance is removed in favour of a new one with empty arguments. Scroll position and anything else kept per fragment instance go with it, and the list probably has to load again. With the new code, findFragmentById(R.id.container) returns the restored fragment, the helper returns early, and that instance stays. On a first launch the same lookup returns null, so the same fragment with the same empty Bundle goes in as now.

I prefer asking the fragment manager to checking for a saved instance state. setupViews takes no parameters, so a Bundle check would need an extra override or a field just to carry that fact. The lookup also answers the question that matters here, which is whether the container already has content. It does depend on the base class calling setupViews after the fragment manager has restored its state. That is probably so, but it should be checked. If the order were reversed, the lookup would return null and the screen would behave as it does today.

The check is for any fragment, not for a CalvizoOrderHistoryFragment specifically. If the list ever opens another fragment in the same container, a recreation should bring the user back to that one. A type check would treat it as foreign and replace it, which is the same loss of state in a different form.

I keep both commit and replace. Because commit only schedules the transaction, a second run of setupViews before it executes would still get null from the lookup and schedule another transaction. With add, that would leave two fragments on top of each other; with replace, the later one simply takes the place of the earlier one. Switching to commitNow would close that window, but it changes when the fragment is created and is not allowed while other transactions are executing, so I see no reason to take that on.

The other half is the home item. onOptionsItemSelected calls finish for android.R.id.home, so a back callback registered by the hosted fragment, or an entry on the fragment back stack, never gets a say. The toolbar listener calls onBackPressed, which does give them one. With one entry on the back stack, home closes the whole screen today, whereas through onBackPressed it pops that entry. When nothing intercepts back, the activity should still close, as it does now.

Home must also return true once it uses onBackPressed. At present the call falls through to super, and the existing comment acknowledges that the result comes from the base activity. After finish that is mostly harmless, but after a pop the activity is still alive, and a base class that also reacts to home could navigate a second time. The consequence is that the base activity no longer receives home from this screen, so I need to check that it does nothing else there that we rely on. Every other item id still goes to super unchanged.

The file header describes both old behaviours, so it has to change too. Navigation through CalvizoOrderHistoryActivity.OrderHistoryModel(), which the "order_history" entry uses, is unaffected. A test should launch the activity, recreate it and assert that the container holds the restored fragment, not one built by setupViews. A second test should put an entry on the back stack, select home, and assert that the entry is popped, the activity is not finishing and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order history screen. It inflates its binding, sets the toolbar title and action
- * handlers on the included toolbar, and puts a CalvizoOrderHistoryFragment in R.id.container,
- * which does the list work. Toolbar back goes through onBackPressed, while the options-menu home
- * item finishes the activity. The nested OrderHistoryModel points page navigation at this class.
+ * handlers on the included toolbar, and makes sure R.id.container holds a fragment: a new
+ * CalvizoOrderHistoryFragment on first launch, or the one the fragment manager restored after a
+ * recreation. The fragment does the list work. Toolbar back and the options-menu home item both
+ * go through onBackPressed. The nested OrderHistoryModel points page navigation at this class.
  */
 package com.daldelia.quickdelivery.ui.screens.orderhistory
 
@@ -33,29 +34,45 @@
         override fun onActionClicked() {}
     }
 
+    /**
+     * Puts a new CalvizoOrderHistoryFragment in the container, unless a fragment is there already.
+     *
+     * After a recreation the fragment manager brings back the fragment the user was on, with its
+     * saved state. Replacing it would throw that state away, so it is left alone, whatever its
+     * class is.
+     */
+    private fun showInitialFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        // commit only schedules the transaction, so a second call before it runs still finds the
+        // container empty. Using replace instead of add keeps that from stacking two fragments.
+        with(supportFragmentManager.beginTransaction()) {
+            val initialFragment = CalvizoOrderHistoryFragment().apply {
+                arguments = Bundle()
+            }
+            replace(R.id.container, initialFragment)
+            commit()
+        }
+    }
+
     override fun setupViews() {
         binding.apply {
             includeToolbarSearch.setToolbarTitle(getString(R.string.qd_order_history_title))
             includeToolbarSearch.setActionHandlers(toolbarListener)
 
-            // This uses replace, so each run of setupViews swaps out any fragment already in the
-            // container instead of stacking a second one. commit schedules the transaction rather
-            // than running it at once.
-            with(supportFragmentManager.beginTransaction()) {
-                val initialFragment = CalvizoOrderHistoryFragment().apply {
-                    arguments = Bundle()
-                }
-                replace(R.id.container, initialFragment)
-                commit()
-            }
+            showInitialFragment()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // After finish the call still falls through to super, so even for home the return value
-        // comes from the base activity.
+        // Home takes the same route as toolbar back, so the hosted fragment can handle it first.
+        // It is consumed here: the activity may still be open afterwards, and passing the item on
+        // to super could navigate a second time.
         if (item.itemId == android.R.id.home) {
-            finish()
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
